The portfolio screens' test helpers can tap things no user could. Tapping by text settles for the first view with that text, even if it is hidden, disabled or has nothing that reacts to a tap, and tapping a list row ignores whether the row is enabled. A test can therefore pass through a disabled button, or go on after a tap that did nothing. Taps, including those that leave the walkthrough, should reach only what is shown, clickable and enabled, and should wait for that. A text inside a clickable container should tap the container. The texts reported for a view must stay the same.

The weakness starts with what performClick does on Android. It calls the view's click listener whether or not the view is visible or enabled, because those checks belong to touch handling, which these helpers bypass. On a view without a listener it usually just returns false. So whatever the helpers don't check before calling performClick goes unchecked, and here they check little.

In tapText the inner find walks the whole tree and returns the first TextView whose text matches. It never looks at isShown, although texts, just above it, stops at every view that isn't shown. The two functions therefore disagree about what is on the screen: texts can leave out a label that tapText will still tap. After the search, a view inside a HypeRow has its R.id.row clicked, and any other view is clicked directly. A label inside a clickable card thus gets a performClick of its own, the card never hears of it, and tapText discards the false that comes back.

Take a root holding a GONE TextView "Continua", then a visible heading "Continua", then an enabled button "Continua". Today find returns the hidden view, performClick runs on it, and the button is never touched. With the new lines the hidden view isn't collected at all. The heading is collected but has no clickable view at or above it, assuming its containers aren't clickable, so the search moves on and the button is clicked. As a second example, take a single shown button "Conferma" with isEnabled false. Today its listener runs at once. With the new lines there is no target, so awaitMain keeps waiting until the button is enabled.

I want one rule for what a tap reaches, used by every helper that taps. That is tapTarget, an extension on View. It returns null for a view that isn't shown. Otherwise it starts from the row view if the view is in a HypeRow, or from the view itself, climbs to the nearest clickable view, and returns that view only if it is enabled. Stopping at the nearest clickable view, even a disabled one, follows the platform: a disabled clickable view still consumes the touch, so its parent should not receive the click instead.

The simpler fix would be to add isShown to find and throw when performClick returns false. I don't trust that return value enough. A CompoundButton toggles inside performClick and still returns false when it has only a checked-change listener, so a perfectly good tap on a checkbox would fail the test. isClickable is the better question, since setOnClickListener turns it on and compound buttons normally have it from their style. It also lets the check happen before the click, inside the awaited block, so a view that becomes ready a moment later is waited for instead of being reported as an error.

For the search by text, I take the walk out of texts into shownTextViews, and both texts and tapText build on it. texts then maps the views to their strings and drops the empty ones, which gives the same list in the same order as now. tapText filters the same views by exact text and takes the first one that has a target. This way anything tapText taps is also something that texts would report, apart from an empty string.

tapRow keeps its scan by adapter position and its title comparison, and adds tapTarget at the end of the chain. A matching row that is disabled no longer ends the search, so a later row with the same title can be used, and otherwise the scan is repeated by awaitMain. The result is still the Boolean from performClick, so a caller that reads it keeps compiling. In pastWalkthrough the two buttons already have an isShown check. Replacing it with tapTarget keeps that check and adds the enabled one, and a button that isn't ready is simply tried again on the next round.

The visible consequence for tests is that a tap which silently did nothing now ends in whatever awaitMain does when its value never arrives, probably a timeout failure. That is the intent, but an existing test that taps a disabled control to show that nothing happens would need to assert on isEnabled instead, and this has to be checked among the callers. One limit remains: a view covered by another one still counts as shown, because isShown knows only about visibility.

Tests of these helpers should pin down the hidden duplicate, the heading that precedes a button with the same text, the label inside a clickable card, and a button that is enabled only after a delay. For rows, a disabled row followed by an enabled one with the same title is the case worth having. A check that texts returns the same list for a layout with hidden and empty labels would guard the shared walk.

@@ -28,14 +28,29 @@
 inline fun <reified T : Fragment> MainActivity.await(): T =
     awaitMain { navigation().childFragmentManager.primaryNavigationFragment?.takeIf { it is T && it.view != null } as T? }
 
-/** Taps the row titled [title] of [list] (a HypeRow, as the app's menus have). */
+/** Taps this list's row titled [title] (a HypeRow, as the app's menus have), once it can be tapped. */
 fun RecyclerView.tapRow(title: String) = awaitMain {
     (0 until (adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
         scrollToPosition(i)
         shadowOf(Looper.getMainLooper()).idle()
-        findViewHolderForAdapterPosition(i)?.itemView?.let { it as? HypeRow ?: it.findViewById<HypeRow>(R.id.row) }?.takeIf { it.title?.toString() == title }
+        findViewHolderForAdapterPosition(i)?.itemView?.let { it as? HypeRow ?: it.findViewById<HypeRow>(R.id.row) }?.takeIf { it.title?.toString() == title }?.tapTarget()
     }
-}.findViewById<View>(R.id.row).performClick()
+}.performClick()
+
+/** This view, then its parents up to the window's root. */
+private fun View.withParents(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+/**
+ * The view that a user's tap on this one would click, null if the tap would do nothing: performClick itself
+ * checks neither that a view is shown nor that it is enabled.
+ */
+private fun View.tapTarget(): View? {
+    if (!isShown) return null
+    // Anything in a row: the row takes the tap
+    val from = withParents().firstNotNullOfOrNull { it as? HypeRow }?.findViewById<View>(R.id.row) ?: this
+    // A disabled view still keeps the tap from its parents
+    return from.withParents().firstOrNull(View::isClickable)?.takeIf(View::isEnabled)
+}
 
 /** The recharge hub's list of ways, from the dashboard's balance card's recharge button (a compose one). */
 fun MainActivity.openRechargeHub(): RecyclerView {
@@ -56,28 +71,29 @@
  */
 fun <T : Any> MainActivity.pastWalkthrough(value: () -> T?): T = awaitMain {
     (supportFragmentManager.fragments + screen<Fragment>()?.childFragmentManager?.fragments.orEmpty()).firstNotNullOfOrNull { (it as? GenericWalkThroughFragment)?.view?.takeIf(View::isShown) }?.let { wt ->
-        wt.findViewById<View>(R.id.salta_btn).takeIf(View::isShown)?.performClick()
-        wt.findViewById<View>(R.id.btn_prosegui).takeIf(View::isShown)?.performClick()
+        wt.findViewById<View>(R.id.salta_btn).tapTarget()?.performClick()
+        wt.findViewById<View>(R.id.btn_prosegui).tapTarget()?.performClick()
         null
     } ?: value()
 }
 
-/** The texts [view] shows. */
-fun texts(view: View): List<String> = when {
+/** The text views [view] shows (itself, if it is one), in the layout's order. */
+private fun shownTextViews(view: View): List<TextView> = when {
     !view.isShown -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     else -> emptyList()
 }
 
-/** Taps the view of [root] that shows [text] (a button's title, or the row whose title it is). */
+/** The texts [view] shows. */
+fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }.filter { it.isNotEmpty() }
+
+/**
+ * Taps what shows [text] in [root] (a button's title, the row whose title it is, or a text in a clickable view),
+ * once it can be tapped; of several such texts, the first that can.
+ */
 fun tapText(root: View, text: String) {
-    fun find(v: View): View? = when {
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    // A row's title: the row takes the tap
-    val shown = awaitMain { find(root) }
-    (generateSequence(shown.parent) { it.parent }.firstOrNull { it is HypeRow } as HypeRow?)?.findViewById<View>(R.id.row)?.performClick() ?: shown.performClick()
+    awaitMain {
+        shownTextViews(root).filter { it.text.toString() == text }.firstNotNullOfOrNull { it.tapTarget() }
+    }.performClick()
 }
